Nine of the on/off setters in DataStoreManager spell out the same DataStore write for themselves: open an edit, assign the incoming Boolean to one key, close the edit. They differ only in the key, and even then not all are written the same way. The repetition hides the key, which is the one thing a reviewer has to check, and it makes a wrong key easy to miss when a flag is copied. Simplify these setters so that the shared write exists once. Names, parameters, visibility, stored keys and results must stay as they are.

The setters in question all do one thing. setIsActiveGoogle, setIsCommentActive, setIsFastDeliveryActive, setIsSameDayDeliveryActive, setIsAppLaunchedBefore, setIsAssistantActive, setIsMyProductCommentActive and setIsPrimeActive each open settingsDataStore.edit with a named preferences parameter and assign isActive to one key. Each of them takes five lines to do so. setIsActiveFacebook performs the same write, but in the shorter form that uses the implicit it. So there are nine copies of one operation in two notations.

The cost is mostly one of reading. The only part of each setter that carries information is the pairing of the function name with its key, for example setIsAssistantActive with IS_FLO_ASSISTANT_ACTIVE_KEY. In the long form that key sits in the middle of a nested lambda that looks the same everywhere. If somebody copies a setter and forgets to change the key, the result still compiles, because every key here accepts a Boolean, and two settings then silently overwrite each other. Having the name and the key on one line makes that mistake much easier to spot.

I want one private suspend function, writeFlag, that takes a Preferences.Key<Boolean> and the value, opens the edit and assigns the value. Each of the nine setters then becomes a single expression that names its key and passes isActive on. I place writeFlag directly before setAUTHToken, after the blocking flag reads such as isWalletActiveBlocking, so a reader going down the class meets it before the setters that depend on it.

A lighter option is to rewrite the eight long setters in the style of setIsActiveFacebook. That makes the notation uniform and saves some lines, but the edit call would still be repeated nine times. At the other end, I could make the function generic over the value type, so that it also serves strings and numbers. Every setter I am changing stores a Boolean, so a type parameter would add generality that none of them uses. With the key typed as Preferences.Key<Boolean>, the compiler also rejects a string key passed by accident.

The return type needs some care. The present setters have block bodies, so they return Unit even though edit itself yields the resulting Preferences. If writeFlag were an expression body around edit, the nine setters would start to return Preferences, and so would wrappers that are declared as an expression over runBlocking, as setIsCommentActiveFlow and setIsSameDayDeliveryActiveFlow are, if their last call is the matching setter. I therefore give writeFlag a block body, which makes it return Unit. The setters infer Unit from it, and their callers get the same type as today.

Two inputs show that the behaviour is equal. For setIsPrimeActive(true), the present code opens an edit and sets preferences[IS_PRIME_ACTIVE] to true. The new code calls writeFlag(IS_PRIME_ACTIVE, true), which opens an edit and sets it[key] to true, with key being IS_PRIME_ACTIVE. For setIsActiveFacebook(false), the present code assigns false to IS_ACTIVE_FACEBOOK, and the new code assigns the same false through the same kind of edit. In neither version does false remove the key; it is stored as an explicit value.

Ordering matters most for setIsAppLaunchedBefore, because the install event is documented as being sent only after the edit is done. That remains true: writeFlag is a suspend function that calls edit directly and launches nothing, so it returns only once edit has returned. A failure inside edit also still reaches the caller, since writeFlag catches nothing. Each setter still opens exactly one edit of its own, so the number and the order of writes do not change either.

Visibility stays as it is on every function. The social, comment and delivery setters remain private, while setIsAppLaunchedBefore, setIsAssistantActive, setIsMyProductCommentActive and setIsPrimeActive remain public suspend functions with the same isActive parameter, so calls that use the named argument keep compiling. writeFlag itself is private, because exposing a function that accepts any Boolean key would let other code bypass the named setters. No import is needed, as the code already uses both edit and Preferences.

I limit the work to setters that assign a Boolean key directly inside their own edit. A flag setter that hands the preferences to a separate editor function already has its write in another place, and pulling it in would mean checking what that function does first. The comment above setIsActiveFacebook describes who reaches the private setters, and nothing in it becomes false.

Since the only realistic mistake in this refactoring is a mismatched key, that is what a test should pin down. For each flag that can be set from outside, it should store true, check that the matching key holds true and that the other flags are unchanged, then store false and check again. Writing true to one flag and false to its neighbour, for example setIsMyProductCommentActive and setIsPrimeActive, would reveal a swapped pair at once.

@@ -284,6 +284,14 @@
     fun isWalletActiveBlocking(): Boolean = runBlocking { isWalletActive.first() }
 
     /**
+     * Stores one on/off value under its key in an edit of its own. Returns Unit, not the edited
+     * Preferences, and so do the setters that are defined by a call to it.
+     */
+    private suspend fun writeFlag(key: Preferences.Key<Boolean>, isActive: Boolean) {
+        settingsDataStore.edit { it[key] = isActive }
+    }
+
+    /**
      * Writes nothing to DataStore. The encrypted copy is saved first and then handed to AppUtil,
      * and that encrypted copy is what getToken reads before it falls back to the stored flow.
      */
@@ -351,33 +359,15 @@
      * The private social, comment and delivery setters from here on are reached only through their
      * blocking ...Flow wrappers or through saveInitResponse.
      */
-    private suspend fun setIsActiveFacebook(isActive: Boolean) {
-        settingsDataStore.edit { it[IS_ACTIVE_FACEBOOK] = isActive }
-    }
-
-    private suspend fun setIsActiveGoogle(isActive: Boolean) {
-        settingsDataStore.edit { preferences ->
-            preferences[IS_ACTIVE_GOOGLE] = isActive
-        }
-    }
-
-    private suspend fun setIsCommentActive(isActive: Boolean) {
-        settingsDataStore.edit { preferences ->
-            preferences[IS_COMMENT_ACTIVE] = isActive
-        }
-    }
-
-    private suspend fun setIsFastDeliveryActive(isActive: Boolean) {
-        settingsDataStore.edit { preferences ->
-            preferences[IS_FAST_DELIVERY_ACTIVE] = isActive
-        }
-    }
-
-    private suspend fun setIsSameDayDeliveryActive(isActive: Boolean) {
-        settingsDataStore.edit { preferences ->
-            preferences[IS_SAME_DAY_DELIVERY_ACTIVE] = isActive
-        }
-    }
+    private suspend fun setIsActiveFacebook(isActive: Boolean) = writeFlag(IS_ACTIVE_FACEBOOK, isActive)
+
+    private suspend fun setIsActiveGoogle(isActive: Boolean) = writeFlag(IS_ACTIVE_GOOGLE, isActive)
+
+    private suspend fun setIsCommentActive(isActive: Boolean) = writeFlag(IS_COMMENT_ACTIVE, isActive)
+
+    private suspend fun setIsFastDeliveryActive(isActive: Boolean) = writeFlag(IS_FAST_DELIVERY_ACTIVE, isActive)
+
+    private suspend fun setIsSameDayDeliveryActive(isActive: Boolean) = writeFlag(IS_SAME_DAY_DELIVERY_ACTIVE, isActive)
 
     /**
      * Suspend and internal; outside callers use setMasterIdFlow, which blocks until this edit
@@ -826,11 +816,7 @@
         setIsActiveGoogle(value)
     }
 
-    suspend fun setIsAppLaunchedBefore(isActive: Boolean) {
-        settingsDataStore.edit { preferences ->
-            preferences[IS_APPLAUNCHED_BEFORE] = isActive
-        }
-    }
+    suspend fun setIsAppLaunchedBefore(isActive: Boolean) = writeFlag(IS_APPLAUNCHED_BEFORE, isActive)
 
     /**
      * The install event is sent only after the edit is done, and only when value is true, so
@@ -841,11 +827,7 @@
         if (value) EventUtils.sendAppInstall()
     }
 
-    suspend fun setIsAssistantActive(isActive: Boolean) {
-        settingsDataStore.edit { preferences ->
-            preferences[IS_FLO_ASSISTANT_ACTIVE_KEY] = isActive
-        }
-    }
+    suspend fun setIsAssistantActive(isActive: Boolean) = writeFlag(IS_FLO_ASSISTANT_ACTIVE_KEY, isActive)
 
     @Throws(InterruptedException::class)
     fun setIsCommentActiveFlow(value: Boolean) = runBlocking {
@@ -857,17 +839,9 @@
         setIsFastDeliveryActive(value)
     }
 
-    suspend fun setIsMyProductCommentActive(isActive: Boolean) {
-        settingsDataStore.edit { preferences ->
-            preferences[IS_MY_PRODUCT_COMMENT_ACTIVE] = isActive
-        }
-    }
-
-    suspend fun setIsPrimeActive(isActive: Boolean) {
-        settingsDataStore.edit { preferences ->
-            preferences[IS_PRIME_ACTIVE] = isActive
-        }
-    }
+    suspend fun setIsMyProductCommentActive(isActive: Boolean) = writeFlag(IS_MY_PRODUCT_COMMENT_ACTIVE, isActive)
+
+    suspend fun setIsPrimeActive(isActive: Boolean) = writeFlag(IS_PRIME_ACTIVE, isActive)
 
     @Throws(InterruptedException::class)
     fun setIsSameDayDeliveryActiveFlow(value: Boolean) = runBlocking {
